The push settings page builds its three preference rows (enabled, sound, vibrate) as three hand-copied calls. Each call carries its own key, group constant, flag and mask numbers, and the vibrate row's "last entry" flag is set by hand. The Firebase availability check is also written out twice, each time with a stray extra session read. Adding or reordering a preference is error-prone, and the last-row rule can drift from the one the settings sub page uses. The preference rows should come from one ordered list, with the last-row rule taken from position. The Firebase check should live in one place. What the page shows must not change.

Today the body of `invoke` does everything in one long block. It draws the device header, works out the status text, remembers an `ActionRunner`, shows the token label, and then draws three `SettingsComponents.SettingsRow` calls for the preferences. Those three calls differ only in a few places. One is the translation key ("settings.notificationsEnabled", "settings.notificationSound", "settings.notificationVibrate"). Another is the constant handed to `F0.g_2.d` (-2112844601, 368329992, -1445462711). The third is the `NotificationSwitchRow` kind: 0, 1 and 2. On top of that, the vibrate row passes false as the eighth argument where the others pass true. Its first and last mask numbers also differ: 384 and 24570 instead of 12583296 and 24442.

The existing comment already says why the eighth argument differs. `SettingsSubPage` fills that position with whether an entry is not the last one. Here the rule is kept by hand. Someone adding a fourth preference has to remember three things: flip the vibrate row to true, copy its masks over to the true variant, and give the new last row the false variant. Nothing in the code ties these together, which is the real weakness. Each preference is described by three scattered values that all line up by kind.

I want a single ordered table that holds the translation keys and the group constants, indexed by `NotificationSwitchRow` kind. A loop over that table renders one row per kind. Whether a row is not the last becomes `kind < count - 1`, which is the same rule the sub page uses. The row itself goes through one helper that takes the settings, the kind, that flag and the composer.

The masks are the delicate part, and I keep them exactly as they are. The helper passes `notLast` as the eighth argument. It chooses 12583296 or 384 for the first mask and 24442 or 24570 for the last, depending on `notLast`. In the false case the call now passes false in the eighth position. That is what the vibrate row already passes, together with 384 and 24570. So every row produces the same argument list as today, down to the numbers. I considered computing the masks from bit arithmetic, but the meaning of those bits is something I only infer. Selecting between the two known-good pairs is safer and reads more plainly.

Take kind 0 with a count of 3. `notLast` is `0 < 2`, which is true. The call gets true, 12583296, 3072 and 24442, the same as the current "settings.notificationsEnabled" row. Kind 2 gives `2 < 2`, which is false. The call gets false, 384, 3072 and 24570, the same as the current vibrate row. Kind 1 matches the sound row the same way.

Order of evaluation matters in a composition, so I checked it. Today each row translates its title, then calls `F0.g_2.d` with its constant, then calls `SettingsRow`. The helper evaluates its arguments left to right in that same order, and the loop visits kinds 0, 1, 2. The sequence of composer calls is therefore unchanged. The loop re-enters the same call site three times, but each pass hands `F0.g_2.d` a different constant and the iteration count is fixed. I think slot positions line up exactly as with three separate call sites, though that still has to be checked.

The second part is the Firebase check. The status block reads `pushEnabled`. When it is true, it calls `CallScreensKt.getAppInstance().getSession()` once and throws the result away. Then it calls it again, casts to `FeatureFlags` and asks `isFirebaseAvailable()`. The token fallback repeats the same two statements. I move both statements into one private static helper. I keep the discarded session read as it is, because I cannot rule out that the first read matters, and dropping it is not the goal here.

With that helper, the status text collapses to one line. It is `pushEnabled && firebaseAvailable()`, choosing "common.on" or "common.off". The short-circuit `&&` keeps the old behaviour that Firebase is only consulted when push is enabled. If `pushEnabled` is false, the text is "common.off" and no session read happens, just as in the old else branch. If `pushEnabled` is true and Firebase is unavailable, the text is "common.off". If both are true, it is "common.on". With the temporary gone, the `String translate;` declaration at the top of `invoke` and the `String str = translate;` hop both go. `str` is assigned directly, so the later `SettingsRow` call that takes `str` is unaffected.

The token fallback stays a null check on `pushToken`. It now calls the helper to pick "settings.pushOnAndroid" or "settings.pushNoFirebase". The comment above it still holds: it uses the same Firebase check as the status text. The status comment gains a sentence saying that the check only runs when push is enabled. The comment over the preference rows changes to describe the table and the not-last rule instead of the three hand-written calls. The vibrate-specific remark no longer has a hand-written row to point at, so it folds into the helper's doc comment.

Some things stay put. The device header, the remembered `ActionRunner` group with `composer.Z(-1224400529)` and `composer.q(false)`, the status row call and its masks, the `Label`, and the "settings.preferences" header are all unchanged. The constructor and the public fields are untouched, so the existing construction from `SettingsPages.kt` with strings, launcher and the two states compiles and behaves as before. `userSettings` is still read from `meUser.settings` and passed to each `NotificationSwitchRow`.

A test should pin down the output for each kind. It should render the page and check that the three preference rows appear in the order enabled, sound, vibrate. Only the last should carry false in the not-last position. Each should get the switch for its own kind. The status text should be checked for the three combinations of `pushEnabled` and Firebase availability, and the token label for both a present token and a null one. A further check worth having is that the session is never consulted when `pushEnabled` is false and a token is present, since the short-circuit is what preserves that.

@@ -31,6 +31,11 @@
     public final V_2 pushEnabled;
     public final V_2 pushToken;
 
+    /** Translation keys of the preference rows, indexed by NotificationSwitchRow kind. */
+    private static final String[] PREFERENCE_KEYS = {"settings.notificationsEnabled", "settings.notificationSound", "settings.notificationVibrate"};
+    /** Constants handed to F0.g_2.d for each preference row's trailing switch, same indexing. */
+    private static final int[] PREFERENCE_GROUP_KEYS = {-2112844601, 368329992, -1445462711};
+
     public PushSettingsPage(RelativeTimeFormatter relativeTimeFormatter, e.i_2 activityLauncher, V_2 mutableState, V_2 mutableState2) {
         this.strings = relativeTimeFormatter;
         this.navigator = activityLauncher;
@@ -46,7 +51,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        String translate;
         d0.y_2 subPageScope = (d0.y_2) obj;
         MeUser meUser = (MeUser) obj2;
         x0.n_2 composer = (x0.n_2) obj3;
@@ -72,14 +76,10 @@
             float f = ChatSpacing.SPACING;
             V_2 mutableState = this.pushEnabled;
             // The status text reads "common.on" only when pushEnabled is true and FeatureFlags
-            // reports Firebase as available; every other combination gives "common.off".
-            if (((Boolean) mutableState.getValue()).booleanValue()) {
-                CallScreensKt.getAppInstance().getSession();
-                translate = relativeTimeFormatter.translate(((FeatureFlags) CallScreensKt.getAppInstance().getSession()).isFirebaseAvailable() ? "common.on" : "common.off");
-            } else {
-                translate = relativeTimeFormatter.translate("common.off");
-            }
-            String str = translate;
+            // reports Firebase as available; every other combination gives "common.off". Firebase
+            // is only consulted when pushEnabled is true.
+            boolean on = ((Boolean) mutableState.getValue()).booleanValue() && firebaseAvailable();
+            String str = relativeTimeFormatter.translate(on ? "common.on" : "common.off");
             final e.i_2 activityLauncher = this.navigator;
             final V_2 mutableState2 = this.pushToken;
             composer.Z(-1224400529);
@@ -97,20 +97,33 @@
             // A null token shows an explanatory text instead, picked by the same Firebase check as
             // the status text.
             if (str2 == null) {
-                CallScreensKt.getAppInstance().getSession();
-                str2 = relativeTimeFormatter.translate(((FeatureFlags) CallScreensKt.getAppInstance().getSession()).isFirebaseAvailable() ? "settings.pushOnAndroid" : "settings.pushNoFirebase");
+                str2 = relativeTimeFormatter.translate(firebaseAvailable() ? "settings.pushOnAndroid" : "settings.pushNoFirebase");
             }
             SettingsComponents.Label(str2, 0L, composer, 0);
             SettingsComponents.SectionHeader(relativeTimeFormatter.translate("settings.preferences"), 0.0f, composer, 0, 2);
-            // Each trailing switch is wrapped by F0.g_2.d with its own constant and the composer.
-            // The NotificationSwitchRow kind decides which setting the switch shows and saves.
-            SettingsComponents.SettingsRow(relativeTimeFormatter.translate("settings.notificationsEnabled"), null, f, null, null, false, false, true, false, null, 0L, 0, null, F0.g_2.d(-2112844601, new NotificationSwitchRow(userSettings, 0), composer), null, composer, 12583296, 3072, 24442);
-            SettingsComponents.SettingsRow(relativeTimeFormatter.translate("settings.notificationSound"), null, f, null, null, false, false, true, false, null, 0L, 0, null, F0.g_2.d(368329992, new NotificationSwitchRow(userSettings, 1), composer), null, composer, 12583296, 3072, 24442);
-            // The vibrate row passes false as the eighth argument, where the two rows above pass
-            // true. SettingsSubPage fills that same position with whether an entry is not the last
-            // one.
-            SettingsComponents.SettingsRow(relativeTimeFormatter.translate("settings.notificationVibrate"), null, f, null, null, false, false, false, false, null, 0L, 0, null, F0.g_2.d(-1445462711, new NotificationSwitchRow(userSettings, 2), composer), null, composer, 384, 3072, 24570);
+            // One row per NotificationSwitchRow kind, in PREFERENCE_KEYS order. Every row but the
+            // last is marked as not last, the same rule SettingsSubPage applies to its entries.
+            int count = PREFERENCE_KEYS.length;
+            for (int kind = 0; kind < count; kind++) {
+                renderPreferenceRow(userSettings, kind, kind < count - 1, composer);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /** Whether the session's FeatureFlags report Firebase as available. */
+    private static boolean firebaseAvailable() {
+        CallScreensKt.getAppInstance().getSession();
+        return ((FeatureFlags) CallScreensKt.getAppInstance().getSession()).isFirebaseAvailable();
+    }
+
+    /**
+     * Renders the preference row for one NotificationSwitchRow kind. Its trailing switch is
+     * wrapped by F0.g_2.d with the kind's own constant, and the kind decides which setting the
+     * switch shows and saves. notLast fills the eighth SettingsRow argument: a row that is not the
+     * last passes true with masks 12583296 and 24442, the last row passes false with 384 and 24570.
+     */
+    private void renderPreferenceRow(UserSettings userSettings, int kind, boolean notLast, x0.n_2 composer) {
+        SettingsComponents.SettingsRow(this.strings.translate(PREFERENCE_KEYS[kind]), null, ChatSpacing.SPACING, null, null, false, false, notLast, false, null, 0L, 0, null, F0.g_2.d(PREFERENCE_GROUP_KEYS[kind], new NotificationSwitchRow(userSettings, kind), composer), null, composer, notLast ? 12583296 : 384, 3072, notLast ? 24442 : 24570);
+    }
 }
